A GetReadingsRecord read from JSON does not reliably describe what the text held. If NumReadings comes after the readings array, it replaces the real count, so getReading hands back zeros nobody sent, or fails past the tenth slot. A meter value setup text is kept as current readings, so serializing it again loses its timestamp and interval. The count should follow the array whatever the field order, and setup records should survive a round trip. A count with no values behind it should still be reported, but never produce made-up readings from getReading or serialize.

The root of this is that _numReadings does two jobs. Its own comment calls it both the count of valid entries in _readings and the next slot setReading writes to, yet the NumReadings branch of the JSON constructor puts whatever number the text announces straight into it. From then on the record claims to hold that many values, whether or not any were stored.

Field order makes this visible. Take a text with StationId 7, then Current holding 1.5, 2.5 and 3.5, then NumReadings 7. The array resets the count and fills three slots, and then NumReadings pushes the count to 7. Under the present lines getNumReadings gives 7 and getReading(5) gives 0.0, a value nobody sent. With NumReadings first, the same content gives 3. The comment in the Current branch even describes this order dependence, but JSON members carry no meaningful order, so a sender that writes the count last is doing nothing wrong.

The larger numbers are worse. The JSON constructor allocates MAX_BLE_READING_ENTRIES slots, which is 10. If the text announces NumReadings 12 and no array, getReading(10) passes the i<_numReadings check and indexes past the end of _readings. serialize hands the same 12 to addArrayField together with the ten-slot array, which probably overruns in the same way.

The second half of the problem is the type. initialize sets _readingType to CURRENT_READINGS, and only the three array branches ever change it while parsing. Take a setup text with NumReadings 4, Timestamp 1700000000 and readingInterval 60. The two fields are stored, but the type stays CURRENT_READINGS, so serialize takes its first branch: it writes NumReadings 4 and asks for a Current array of four slots that were never filled, and the timestamp and interval never reach the output. With the new lines the same text gives NumReadings 4, Timestamp 1700000000 and readingInterval 60.

I considered simply capping the announced count at 10, since that would stop the out-of-range access. It leaves the invented zeros, though, and it damages setup records, where the count is a number of entries being asked for and not a number of values carried. A setup for 60 entries must still report 60. So the two meanings need separate homes: _numReadings stays the reported count, and a new _numStored tracks how many values _readings really holds. setReading appends at _numStored and then copies it into _numReadings, so any record built from values keeps the two equal.

For the order problem, the constructor remembers whether a readings array has been seen, and an announced count is only taken while none has. I use a flag and do not test _numStored for being above zero, because an empty array is still an array: Current with no elements followed by NumReadings 5 should report 0, not 5. When the count comes first, the array branch overwrites it through the two-argument setReadingType, exactly as it does today. If a text holds two arrays, the last one still wins.

The setup type is decided after the loop, because only then is it certain that no array follows. A text with a Timestamp and no array becomes ESTABLISH_METER_VALUES. If both are present the array decides, which is how such a record serializes now. I test the timestamp against -1, the unset value initialize already gives it, so a text that literally sends Timestamp -1 is treated as having none. A readingInterval alone does not make a setup, as without a timestamp there is nothing to establish.

getReading then compares against _numStored. This is a change callers can notice: for a record that only has a count, index 0 used to return 0.0 and now returns -1, the answer the method already gives for an index it has no value for. In serialize, NumReadings still comes from getNumReadings, while the three array fields take _numStored as their length. A record with an announced count and no values therefore writes that count and an empty array where it used to write zeros. The same holds if someone builds a record from a count and timestamp but passes one of the three array types; that combination already dropped its timestamp, so I doubt anyone relies on it, but it is worth checking.

The field names and the order in which serialize writes them stay as they are, and so does the limit of ten in setReading. The test charger picks its page size from MAX_BLE_ENERGY_ENTRIES and MAX_BLE_READING_ENTRIES, so I leave both constants alone.

Tests should pin the three-element array with NumReadings 7 on either side, expecting a count of 3 and -1 from getReading(5) both times. They should also cover an empty array followed by a count, NumReadings 12 with no array, where getReading(10) returns -1 without throwing, and a setup text that comes back from serialize with its count, timestamp and interval intact.

@@ -47,9 +47,14 @@
 
 	private int _readingType;
 	/**
-	 * This is both the count of valid entries in _readings and the next slot setReading writes to.
+	 * This is the count the record reports. It equals _numStored once readings are stored, but a
+	 * meter value setup, or a JSON text that only announces NumReadings, has a count and no values.
 	 */
 	private int _numReadings;
+	/**
+	 * This is both the count of values held in _readings and the next slot setReading writes to.
+	 */
+	private int _numStored;
 	private float[] _readings;
 	
 	private long _timestamp;
@@ -79,6 +84,7 @@
 		_index = -1;
 		_readingType = CURRENT_READINGS;
 		_numReadings = 0;
+		_numStored = 0;
 		_readings = new float[maxItems];
 		
 		_timestamp = -1;
@@ -120,11 +126,14 @@
 
 
 	/**
-	 * Reads a JSON text. Unknown names and wrongly typed values are skipped.
+	 * Reads a JSON text. Unknown names and wrongly typed values are skipped. The fields may come in
+	 * any order. A text with a Timestamp and no readings array is taken as a meter value setup, so
+	 * its type becomes ESTABLISH_METER_VALUES.
 	 */
 	public GetReadingsRecord(String dataBuffer) {
 
 		JsonParser parser;
+		boolean hasReadings = false;
 		
 		initialize(MAX_BLE_READING_ENTRIES);
 
@@ -141,22 +150,29 @@
 				setConnectorNum(token.getIntegerValue());
 			else if (token.isName("Index") && token.isNumericType())
 				setIndex(token.getIntegerValue());
-			else if (token.isName("NumReadings") && token.isNumericType())
-				setNumReadings(token.getIntegerValue());
+			else if (token.isName("NumReadings") && token.isNumericType()) {
+				// A readings array sets the count itself, even when it is empty, so an announced
+				// count only stands while no array has been seen.
+				if (!hasReadings)
+					setNumReadings(token.getIntegerValue());
+			}
 			else if (token.isName("Current") && token.isArrayType()) {
 				// Each array resets the count to 0 before filling, so the last array seen wins.
-				// Order matters: NumReadings 7 followed by a 3-element Current array leaves 3, but
-				// NumReadings placed after the array overrides the count.
+				// NumReadings 7 with a 3-element Current array leaves 3, whichever of the two
+				// comes first.
+				hasReadings = true;
 				setReadingType(CURRENT_READINGS, 0);
 				
 				readArrayElements((JsonParser.JsonArrayToken) token);
 			}
 			else if (token.isName("Voltage") && token.isArrayType()) {
+				hasReadings = true;
 				setReadingType(VOLTAGE_READINGS, 0);
 				
 				readArrayElements((JsonParser.JsonArrayToken) token);
 			}
 			else if (token.isName("Energy") && token.isArrayType()) {
+				hasReadings = true;
 				setReadingType(ENERGY_READINGS, 0);
 				
 				readArrayElements((JsonParser.JsonArrayToken) token);
@@ -170,6 +186,11 @@
 			
 			recordToken = parser.peekAtNextToken();
 		}
+
+		// Only now is it certain that no array follows. Without this the type would stay at
+		// CURRENT_READINGS and serialize would leave out the timestamp and interval.
+		if (!hasReadings && getTimestamp() != -1)
+			setReadingType(ESTABLISH_METER_VALUES);
 		
 	}
 
@@ -210,10 +231,11 @@
 	}
 
 	/**
-	 * An index outside 0.._numReadings-1 returns -1.
+	 * An index outside 0.._numStored-1 returns -1. A record that only has a count, such as a meter
+	 * value setup, therefore returns -1 for every index.
 	 */
 	public float getReading(int i) {
-		if (i>=0 && i<_numReadings)
+		if (i>=0 && i<_numStored)
 			return _readings[i];
 		return -1;
 	}
@@ -230,14 +252,17 @@
 	private void setReadingType(int readingType, int numReadings) {
 		_readingType = readingType;
 		_numReadings = numReadings;
+		_numStored = numReadings;
 	}
 	
 	/**
 	 * Once 10 readings are held, further values are silently ignored.
 	 */
 	private void setReading(float reading) {
-		if (_numReadings < MAX_BLE_READING_ENTRIES)
-			_readings[_numReadings++] = reading;
+		if (_numStored < MAX_BLE_READING_ENTRIES) {
+			_readings[_numStored++] = reading;
+			_numReadings = _numStored;
+		}
 	}
 	
 	
@@ -262,12 +287,13 @@
 		else {
 			builder.addIntegerField("NumReadings",   getNumReadings());
 			
+			// The arrays hold only stored values, which can be fewer than an announced count.
 			if (_readingType == CURRENT_READINGS)
-				builder.addArrayField("Current", getNumReadings(), _readings);
+				builder.addArrayField("Current", _numStored, _readings);
 			else if (_readingType == VOLTAGE_READINGS)
-					builder.addArrayField("Voltage", getNumReadings(), _readings);
+				builder.addArrayField("Voltage", _numStored, _readings);
 			else if (_readingType == ENERGY_READINGS)
-				builder.addArrayField("Energy", getNumReadings(), _readings);
+				builder.addArrayField("Energy", _numStored, _readings);
 			else if (_readingType == ESTABLISH_METER_VALUES) {
 				builder.addLongField("Timestamp",  getTimestamp());
 				builder.addIntegerField("readingInterval", getReadingInterval());
